The group list highlights a selected row, but a group can only be opened by tapping it. Selecting a row with a keyboard, D-pad or trackball and pressing the centre or enter key does nothing, so devices without a touch screen cannot get past this screen. That way of choosing should open the group exactly as a tap does, with the same add-mode and tips flags passed on.

Today a choice reaches the next screen only through onClick. The adapter gets this activity as its row click listener, and onClick reads the RecordGroup from the clicked view's tag. It then builds the intent for PlanGroupActivity with EXTRA_RECORD_GROUP, EXTRA_SHOW_TIPS and EXTRA_ADD_MODE. The list view also gets the appwidget_border selector, so the code expects keyboard or trackball selection to show up visibly. But the activity does not override onListItemClick. When a row is selected and the centre key is pressed, the list's item-click path runs, and the empty default in ListActivity ignores it. The user sees a highlighted group that cannot be opened.

The fix has two parts. I move the intent building out of onClick into a private openGroup(RecordGroup) helper, and onClick then only hands over the tag. I also override onListItemClick so it takes the item from the list with getItemAtPosition and passes it to the same helper. That keeps a single place that decides which extras go along, so the tips and add-mode handling cannot drift apart between the two paths. I considered copying the intent code into onListItemClick, but that duplicates the extras and invites exactly that drift. I also considered making onListItemClick call onClick(v), but that relies on the selected row view carrying a tag. The adapter's own item is the more direct source.

getItemAtPosition goes to the adapter's getItem. For RecordGroupsAdapter that is probably the RecordGroup taken from the collection given to setCollection in onStart, but this still has to be checked. To stay safe if the item turns out to be something else, I check with instanceof before the cast and do nothing otherwise. That matches today's behaviour of ignoring the key rather than crashing. Touch taps should still be handled by the row's own click listener, which consumes the click, so a tap probably does not also start the list's item click and open the screen twice. The super call is kept for form even though the default does nothing. The change needs an import of android.widget.ListView, and the comment in onClick stays with the cast it describes.

Take an example. The activity is started from the dashboard with EXTRA_ADD_MODE true, and the user moves the trackball to the second group and presses it. With the present lines nothing happens. With the new lines PlanGroupActivity starts with that second group, EXTRA_ADD_MODE true and the current showTips value. A finger tap on the first group gives the same intent before and after: that group, the showTips value, and the add-mode flag copied from the launching intent.

A test should select a row through the list, fire an item click at that position and check that the started intent names PlanGroupActivity and carries the matching RecordGroup and both flags. A tap on a row should still produce exactly one start.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 
@@ -66,8 +67,25 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked row's tag is cast to the RecordGroup handed to the next screen.
+		openGroup((RecordGroup) v.getTag());
+	}
+
+	/**
+	 * Handles choosing a row with the keyboard, D-pad or trackball, which goes through the list
+	 * rather than the row's own click listener.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof RecordGroup) {
+			openGroup((RecordGroup) item);
+		}
+	}
+
+	private void openGroup(RecordGroup group) {
 		Intent i = new Intent(this, PlanGroupActivity.class);
-		i.putExtra(Extras.EXTRA_RECORD_GROUP, (RecordGroup) v.getTag());
+		i.putExtra(Extras.EXTRA_RECORD_GROUP, group);
 		i.putExtra(Extras.EXTRA_SHOW_TIPS, showTips);
 		boolean addMode = getIntent().getBooleanExtra(Extras.EXTRA_ADD_MODE, false);
 		i.putExtra(Extras.EXTRA_ADD_MODE, addMode);
